When a nested copy is made, each graph level builds and runs its own routing step for the edges it cannot simply put back. There is no way to postpone that work. A caller that wants every leftover edge routed in one pass, for example into the outermost copy once all levels are built, has to reimplement the traversal. Routers need an opt-in mode that collects those edges across all levels instead of routing them, plus a way to route the collection later into a chosen graph. The default behaviour stays as it is.

Today `assignEdges` walks the router's edge list and sorts each edge into one of three outcomes. If the copy has been removed and both of its end nodes lie in the location, the copy is reinserted. If the copy already sits in the location, nothing happens. In every other case the original edge goes into a local `PointStore` named `path`. Once the cursor runs out, a non-empty `path` is routed straight away. The method fetches the grouping and scope for the location from `GraphCopier`, builds a `RouteStep`, and applies it to `path.cursor()`. `finish` stops there, and `createChild` then runs a second pass that hands original edges to the child router.

That means routing is tied to the moment each level is finished, and to that level's own grouping and scope. For a deep nesting, every level that has even one stray edge gets its own `RouteStep`. A caller gets no chance to look at the edges that would be routed, or to route them together somewhere else. The local `path` store is created fresh inside `assignEdges` and thrown away afterwards, so from outside there is no handle on it at all.

I want an opt-in switch on the router that turns "route now" into "collect for later", and a call that routes the whole collection into a graph the caller names. With the switch off, nothing may change: same reinsertion, same routing at each level, same child hand-over.

The collection has to span levels, and children are made by `createChild`. So the child must inherit both the switch and the very same store. I do that by copying the flag and the store reference onto the child right after constructing it, before `assignEdges(graph, child)` runs. I leave the two existing constructors untouched, so anything that builds routers today still compiles and gets the default, which is no deferral. For that reason the store field is not final. It starts as a new empty `PointStore` on every router, and a child only swaps it for the parent's.

Inside `assignEdges` the cheapest faithful change is to choose which store `path` points to. When deferral is on, `path` is the shared collection; otherwise it is a fresh `PointStore` as before. All the existing `path.add(rover)` calls then land in the right place without being touched, which keeps the three-way decision exactly as it is. The routing block gains a `!deferRouting` condition, so nothing is routed at that level while collecting. The `child == null` return after it still ends `finish`, and the second pass that feeds the child is unaffected.

I considered a different shape: keep `path` local and, when deferring, copy its contents into the shared store afterwards. But the only ways I can see to read a `PointStore` are `isEmpty` and `cursor`. Copying would mean iterating a cursor type I would have to guess at. Pointing `path` at the shared store avoids that entirely. I also considered per-location collections, so that deferred edges could later be routed with their own level's grouping. That needs a map from graphs to stores and gives up the main point, which is one pass into one graph, so I leave it out.

For the later pass I pull the grouping–scope–`RouteStep` sequence out into a private `route(Graph, PointStore)` helper. The immediate path and the deferred path then build the step identically. The inline block becomes `route(location, path)`, which does exactly what the four lines did before, and no second copy of that sequence drifts out of step.

The public surface consists of `setDeferRouting(boolean)` and `isDeferRouting()`. It also has `getDeferredEdges()`, which returns the shared store so a caller can inspect or test it, and `routeDeferredEdges(Graph)`. That last one returns false and does nothing when the collection is empty. Otherwise it detaches the current store, installs a new empty one on this router, routes the detached edges into the given graph, and returns true. Detaching first means a second call does not route the same edges again.

One edge case follows from sharing by reference. Children created before `routeDeferredEdges` keep pointing at the old store. If such a child is finished afterwards, its edges go into a collection nobody will route. The intended use is to call `routeDeferredEdges` on the outermost router once all levels are done. I write that into the method's comment rather than add bookkeeping for a pattern the copier probably never follows. Likewise, turning the switch on or off does not affect children created earlier, because the flag is copied at creation time. The setter's comment says so.

A worked case helps me check the branches. Take a nested level whose router lists three edges `a`, `b` and `c`. The copy of `a` has been removed, and both its end nodes lie in the location. `b` has no copy for the location, and the copy of `c` lies in another graph. Under the present lines `a` is reinserted, `path` holds `b` and `c`, and one `RouteStep` for that location is built and applied to those two edges before the method returns or moves on to the child pass. Under the new lines with deferral off, the result is identical, only through `route`.

With deferral on, `a` is still reinserted, but `b` and `c` go into the shared store. No `RouteStep` is built at this level, and `getDeferredEdges().isEmpty()` is false afterwards. If a sibling level later collects `d`, the store holds `b`, `c` and `d`. Calling `routeDeferredEdges(top)` then builds a single `RouteStep` with the top graph's grouping and scope, applies it to those three edges, and returns true. A second call finds the fresh store empty and returns false.

Tests should pin down several things. With the default setting, a level with unplaced edges still routes them immediately and leaves `getDeferredEdges()` empty. With deferral on, reinsertion still happens, but no routing happens at the level, and the edges appear in the store. A child created via `createChild` on a deferring router collects into the same store as its parent. `routeDeferredEdges` returns true once and false on the next call, and it routes into the graph passed, not into the level the edges came from.

The class header comment currently says `finish` only routes and that routing happens per level. With the new mode that is only true by default, so I extend it to describe the option. I also adjust the comment above `assignEdges` and the two comments around the routing block so they no longer claim routing always runs there.

@@ -4,6 +4,9 @@
  * copies whose end nodes both lie there. It collects the remaining edges and routes them with a
  * RouteStep built from the copier's grouping and scope for that graph. createChild then hands the
  * original edges of the mapped copies to a new child router, while finish only routes.
+ * Routing can be deferred: the edges that would be routed are then collected in one store shared
+ * by a router and its children, and routeDeferredEdges routes that collection in a single step
+ * into a graph chosen by the caller.
  */
 package app.table;
 
@@ -19,6 +22,16 @@
      */
     private final GraphCopier outer;
 
+    /**
+     * When set, edges that need routing are collected instead of being routed at each level.
+     */
+    private boolean deferRouting;
+
+    /**
+     * Edges collected while routing is deferred; child routers share this store.
+     */
+    private PointStore deferredEdges = new PointStore();
+
     PathRouter(GraphCopier outer, Graph graph) {
 	super(graph);
         this.outer=outer;
@@ -31,6 +44,8 @@
 
     public GraphScope createChild(Graph graph) {
         PathRouter child = new PathRouter(outer, graph);
+        child.deferRouting = deferRouting;
+        child.deferredEdges = deferredEdges;
         assignEdges(graph, child);
         return child;
     }
@@ -39,12 +54,49 @@
         assignEdges(graph, null);
     }
 
-    //routes the edges whose copies do not lie in the given graph, then
-    //hands the mapped edges to the child router
+    /**
+     * Chooses whether edges that cannot be reinserted are routed at each graph level or
+     * collected for a single pass started with routeDeferredEdges. Only child routers created
+     * afterwards take over the setting, and they share the collected edges.
+     */
+    public void setDeferRouting(boolean deferRouting) {
+        this.deferRouting = deferRouting;
+    }
+
+    public boolean isDeferRouting() {
+        return deferRouting;
+    }
+
+    /**
+     * Returns the edges collected so far while routing was deferred.
+     */
+    public PointStore getDeferredEdges() {
+        return deferredEdges;
+    }
+
+    /**
+     * Routes all collected edges into the given graph with that graph's grouping and scope,
+     * then starts a new empty collection for this router. Child routers created earlier keep
+     * the old collection, so this is meant to be called once all levels are finished.
+     * Returns false when nothing was collected.
+     */
+    public boolean routeDeferredEdges(Graph location) {
+        if (deferredEdges.isEmpty()) {
+            return false;
+        }
+        PointStore edges = deferredEdges;
+        deferredEdges = new PointStore();
+        route(location, edges);
+        return true;
+    }
+
+    //routes (or, while routing is deferred, collects) the edges whose copies
+    //do not lie in the given graph, then hands the mapped edges to the child router
     private void assignEdges(Graph location, PathRouter child) {
         
         boolean intoNestedGraph= Side.flag;
-        PointStore path = new PointStore();
+        // While routing is deferred the edges go straight into the shared collection.
+        PointStore path = deferRouting ? deferredEdges : new PointStore();
         EdgeCursor cursor = edgeList.edges();
         Edge rover=null;
         Edge edge=null;
@@ -101,15 +153,12 @@
                 }
             }
             
-            // Routing runs once, after the cursor is exhausted, over all collected edges.
-            if (!path.isEmpty()) {
-                app.grouping.Grouping grouping = GraphCopier.getGrouping(outer,location);
-                RouteScope scope = GraphCopier.getScope(outer,location);
-                
-                RouteStep step = new RouteStep(outer,grouping,scope);
-                step.apply(sourceGraph, path.cursor(), location, null);
-            }
-            // finish passes no child, so it stops after routing.
+            // Routing runs once, after the cursor is exhausted, over all collected edges,
+            // unless it is deferred to routeDeferredEdges.
+            if (!deferRouting && !path.isEmpty()) {
+                route(location, path);
+            }
+            // finish passes no child, so it stops after routing or collecting.
             if (child == null) {
                 return;
             }
@@ -140,4 +189,14 @@
             assignPending = false;
         }
     }
+
+    //routes the given source edges into the location with the copier's
+    //grouping and scope for that graph
+    private void route(Graph location, PointStore edges) {
+        app.grouping.Grouping grouping = GraphCopier.getGrouping(outer,location);
+        RouteScope scope = GraphCopier.getScope(outer,location);
+
+        RouteStep step = new RouteStep(outer,grouping,scope);
+        step.apply(sourceGraph, edges.cursor(), location, null);
+    }
 }
